A headway recorded on a corridor with a type code other than AA, AD, DA or DD is silently counted among the departure-departure headways. The distribution for that place is then wrong and nothing reveals it. A code outside the four documented ones should be refused with an IllegalArgumentException instead, and nothing should be recorded for it. The four types should also be described once and handled alike, rather than spelled out as separate parallel cases. Recording and reading headways of the four valid types must work exactly as today, in both directions of the corridor.

The class keeps four maps side by side, `headwaysAA`, `headwaysAD`, `headwaysDA` and `headwaysDD`, and `add` picks one of them through a switch on a string. The switch names three codes only. The fourth, "DD", has no case of its own: it is whatever reaches the `default` branch. The comment on `add` says that `tipo` is one of four codes, but the code only holds to that for three of them, and treats every other string as a departure-departure headway.

That matters because the result is plausible. Take `add("Da", 3, 180)` on a corridor in the normal direction. None of the three cases match, since the comparison is case sensitive, so the 180 seconds go into `headwaysDD` under station 3. `getHeadwaysDD(3)` then returns a distribution holding a headway that was never measured between two departures, while `getHeadwaysDA(3)` lacks it. Both distributions are wrong and neither looks wrong. In a tool whose output is a distribution to be read by a person, that is worse than a failure.

The smallest cure would be to add a `case "DD"` and make `default` throw. It would work, but the list of types would still live in three forms: the field names, the case labels and the getters. The present fault comes from exactly that, a list repeated by hand with its last entry left implicit. I prefer to state the four types once, as a private nested enum `Tipo`, and hold the distributions in a single map keyed by it. Then the set of valid codes is the set of constants, and there is no branch left in which an unknown code could hide.

The signature of `add` stays as it is, with a `String` for the type. The calculator hands it a `tipo` variable together with a station key and a difference of instants, and I do not want to force a change there for the sake of this class. The string is turned into a constant on entry with `Tipo.valueOf`, which matches names exactly, just as the switch does with its labels. For an unknown code it throws `IllegalArgumentException`, and this happens before any map is touched, so a refused headway leaves nothing behind. A null code ends in a `NullPointerException` under the switch and does so under `valueOf` as well, so that case needs no separate treatment.

With the new lines, `add("Da", 3, 180)` fails at once with the offending name in the message. `add("AD", 3, 180)` behaves as before: today it goes to `headwaysAD` under 3, and afterwards it goes to the map held for `Tipo.AD` under 3, and `getHeadwaysAD(3)` finds it in both. The creation of a distribution on first use through `computeIfAbsent` stays, only applied to the map chosen by type.

The one asymmetry worth care is DD. It is recorded by station but read by edge, and `getHeadwaysDD` makes the translation: the edge number itself in the normal direction, one more in the inverse one. So `add("DD", 3, 240)` is read back with `getHeadwaysDD(3)` in the normal direction and with `getHeadwaysDD(2)` in the inverse one. I leave that expression untouched and only change where the lookup goes. The analysis window already passes an edge number adjusted for the direction, so moving the translation elsewhere would break it. I note on the new field that the inner key is a station for every type, because a reader of the getter alone could assume otherwise.

For the container I use an `EnumMap`, filled in the constructor with an empty map for each constant. Filling it up front means that the lookup by type never yields null, so the private `get` only has to deal with a missing station, as it does now, and still answers with an empty `HeadwaysPunto`. That method can no longer be static, since it reads the instance's map instead of receiving one. The enum itself stays private: the four public getters remain the way to read, and nobody outside needs the type.

The visible difference is therefore limited to codes outside the four. The calculator probably never produces any, but its values for `tipo` still have to be checked, because a stray one would now interrupt the calculation rather than slip into DD. I consider that the right outcome, and I state the exception in the comment of `add` so that the contract is explicit.

A test should record one headway of each type at the same station with different values and check that each getter returns only its own. It should do so for DD in both directions, with the edge shifted by one in the inverse case. It should also check that an unknown code such as "Da" throws `IllegalArgumentException` and that `getHeadwaysDD` stays empty afterwards, and that a station without records still gives an empty distribution rather than null.

@@ -1,5 +1,6 @@
 package com.cymelia.circolato.analisiHeadway;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,29 +26,38 @@
 		}
 	}
 
+	/**
+	 * Types of headway. The first letter is the event of the train after, the second the event of
+	 * the train before it: A for arrival, D for departure.
+	 */
+	private enum Tipo {
+		AA, AD, DA, DD
+	}
+
 	private final boolean direzioneNormale;
-	private final Map<Integer, HeadwaysPunto> headwaysAA = new HashMap<>();
-	private final Map<Integer, HeadwaysPunto> headwaysAD = new HashMap<>();
-	private final Map<Integer, HeadwaysPunto> headwaysDA = new HashMap<>();
-	private final Map<Integer, HeadwaysPunto> headwaysDD = new HashMap<>();
+	/** Distributions by type and then by station, which for DD is the station of departure. */
+	private final Map<Tipo, Map<Integer, HeadwaysPunto>> distribuzioni = new EnumMap<>(Tipo.class);
 
 	CorridorHeadways(boolean direzioneNormale) {
 		this.direzioneNormale = direzioneNormale;
+		for (Tipo tipo : Tipo.values()) {
+			distribuzioni.put(tipo, new HashMap<>());
+		}
 	}
 
 	/** Arrival of the train after the arrival of the train before it, at the station. */
 	public HeadwaysPunto getHeadwaysAA(int stazione) {
-		return get(headwaysAA, stazione);
+		return get(Tipo.AA, stazione);
 	}
 
 	/** Arrival of the train after the departure of the train before it, at the station. */
 	public HeadwaysPunto getHeadwaysAD(int stazione) {
-		return get(headwaysAD, stazione);
+		return get(Tipo.AD, stazione);
 	}
 
 	/** Departure of the train after the arrival of the train before it, at the station. */
 	public HeadwaysPunto getHeadwaysDA(int stazione) {
-		return get(headwaysDA, stazione);
+		return get(Tipo.DA, stazione);
 	}
 
 	/**
@@ -55,33 +65,21 @@
 	 * k in the normal direction, from station k+1 in the inverse one.
 	 */
 	public HeadwaysPunto getHeadwaysDD(int arco) {
-		return get(headwaysDD, direzioneNormale ? arco : arco + 1);
+		return get(Tipo.DD, direzioneNormale ? arco : arco + 1);
 	}
 
 	/**
 	 * Records a headway; tipo is "AA", "AD", "DA" or "DD", and DD headways are given by station.
+	 *
+	 * @throws IllegalArgumentException if tipo is any other code; nothing is recorded then
 	 */
 	void add(String tipo, int stazione, int headway) {
-		final Map<Integer, HeadwaysPunto> map;
-		switch (tipo) {
-			case "AA":
-				map = headwaysAA;
-				break;
-			case "AD":
-				map = headwaysAD;
-				break;
-			case "DA":
-				map = headwaysDA;
-				break;
-			default:
-				map = headwaysDD;
-				break;
-		}
-		map.computeIfAbsent(stazione, k -> new HeadwaysPunto()).add(headway);
+		final Map<Integer, HeadwaysPunto> perStazione = distribuzioni.get(Tipo.valueOf(tipo));
+		perStazione.computeIfAbsent(stazione, k -> new HeadwaysPunto()).add(headway);
 	}
 
-	private static HeadwaysPunto get(Map<Integer, HeadwaysPunto> map, int punto) {
-		final HeadwaysPunto hp = map.get(punto);
+	private HeadwaysPunto get(Tipo tipo, int stazione) {
+		final HeadwaysPunto hp = distribuzioni.get(tipo).get(stazione);
 		return hp != null ? hp : new HeadwaysPunto();
 	}
 }
